Search results give no sign of why a book matched. The title and description are shown as plain text, so a user has to read each row to find the words they typed. We would like the results adapter to accept the current search term and show every occurrence of it in the title and description in a distinct colour, which the caller can change. Matching should ignore letter case and any spaces around the term. While no term has been supplied, or where nothing matches, the text should look exactly as it does today.

SearchBookAdapter is the adapter for search results, yet nothing in it knows what was searched for. Its only input besides the activity is the data list, and onBindViewHolder assigns vo.bookTitle and vo.bookDesc directly to the two text views. A row that matched in the middle of a long description therefore looks the same as any other row. The adapter needs the search term as a second piece of input, and the binding code needs to mark where that term occurs.

I will add a mutable keyword property next to data, with an empty string as its default. A constructor parameter is the obvious alternative, but it suits the term badly: the term changes with each search, whereas the activity passed to the constructor does not. SearchActivity creates the adapter with SearchBookAdapter(this) and keeps it in a field, so that call must keep compiling, and a property with a default leaves it alone. The colour becomes a second property, highlightColor, which defaults to Color.RED. I prefer a platform constant here because I would have to check whether the project has a suitable colour resource, and a caller can still replace the default.

The marking itself belongs in one private helper that both text assignments use. It takes a nullable CharSequence and returns one, which is all that a TextView needs, and it makes no new demand on whether a title or description may be null. When the trimmed keyword is empty, the text is null or there is no match, the helper returns the argument itself. In those cases the views receive exactly the value they receive now, so a caller that never sets keyword sees no difference. The activity still has to supply the term before users see any colour, and that is a separate step.

For the search I use indexOf with ignoreCase rather than a Regex. A search term is arbitrary user input, so characters such as "(" or "+" must be treated as plain text, and indexOf does that without any escaping. It also gives the start index directly, and the end is the start plus the length of the trimmed term. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range and would leave only the last match coloured.

Take the title "三国演义之三国" with the term "三国". At present the view gets the plain string, whatever the user typed. With the new code the first search finds index 0 and colours the range 0 to 2, the next search starts at 2 and finds index 5, and the range 5 to 7 is coloured as well. For the title "java入门" and the term " Java ", trimming leaves "Java", the match ignores case, and the range 0 to 4 is coloured. The letters on screen stay lower case, because only a span is added and the characters are not changed.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The term "aa" in "aaa" colours 0 to 2 and then stops. The empty term has to be rejected before the loop: indexOf finds an empty string at every position, so the start would never advance. Recycled rows need no extra care, since both text values are assigned again on every bind and an old span cannot survive in a reused row. Assigning keyword does not redraw rows that are already bound, and neither does assigning data, so the comment on the property should tell callers to set it before they refresh the list.

Tests should pin down the two ranges in the repeated-term example, the match that ignores case and surrounding spaces, and a term such as "(" being matched literally. They should also check that an empty or blank term, and a term that does not occur, leave the text without any ForegroundColorSpan.

@@ -5,7 +5,11 @@
  */
 package com.p609915198.fwb.ui.home.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
     /** 搜索结果数据 */
     lateinit var data: List<CategoryListVO>
 
+    /**
+     * 搜索关键词
+     *
+     * Its matches in the title and description are coloured; an empty keyword colours nothing.
+     * Like data, it is only read on bind, so set it before refreshing the list.
+     */
+    var keyword: String = ""
+
+    /** 关键词高亮颜色 */
+    var highlightColor: Int = Color.RED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         // All rows share one layout, so viewType is ignored.
@@ -38,8 +53,8 @@
         val vo = data[position]
         UtilGlide.loadImg(vo.bookImage, holder.ivBookImg)
 
-        holder.tvBookTitle.text = vo.bookTitle
-        holder.tvBookDesc.text = vo.bookDesc
+        holder.tvBookTitle.text = highlightKeyword(vo.bookTitle)
+        holder.tvBookDesc.text = highlightKeyword(vo.bookDesc)
         // The chapter total is shown with the 集 suffix; for example, 12 shows as "12集".
         holder.tvChapterNum.text = "${vo.chapterTotal}集"
         // playTotal is narrowed with toInt() before UtilMD turns it into display text.
@@ -56,6 +71,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    /** Returns text with every match of keyword coloured, or text itself when nothing matches. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBookImg: ImageView = itemView.findViewById(R.id.iv_book_img)
         val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
